The facility search test chooses districts and types from the popups by row number only. A bare 1 or 3 says nothing about which entry is meant, and if the order shifts the test clicks the wrong one and fails later, on the filtered list. It should be possible to pick an entry by the text it shows, and a text that is not offered should fail at once, naming it and what was offered. Use this for the district and the type, keep checking where those two stand, and leave picking by position working, since the goods and booking tests reuse it.

The present pick takes a list id and a position, fetches the latest popup window, finds the list inside it and clicks the row at that position. The facility test uses it as pick(R.id.listView, 1) for the district and pick(R.id.single_listview, 3) for the type. What those rows say is never read, so the numbers carry meaning only through the comments beside them, "Second district" and "the fourth type".

The weakness shows when the order of a popup changes. Suppose the district list reads A, 黄浦区, B today and someone puts a new C in front. Under the present lines, position 1 is then A, the click goes through without complaint, and the first thing to notice is the wait for the two expected facility names. That wait probably runs out with little to say, and the reader has to work back from a wrong facility list to a wrong click. The later check that the area label says 黄浦区 would have been the helpful one, but it comes after the wait.

What I want is a second form of pick that takes the shown text. It reads the texts of all rows, finds the wanted one and hands its position to the existing pick. For the list A, 黄浦区, B, asking for 黄浦区 resolves to 1 and clicks exactly what is clicked today; for C, A, 黄浦区, B it resolves to 2 and still clicks the right district. Delegating matters because the existing method already knows that the single-choice list is driven by item clicks while other lists are driven by clicking the row view, and I do not want that distinction written twice.

An overload suits this better than changing the parameter. The goods and booking tests reuse pick, according to the class comment, so the form with an int has to keep its signature and its effect. An int and a String can never be confused by the compiler, so calls such as pick(R.id.listView2, 0) still go to the positional method. I keep that call for the street as it is: the test only means "the first entry" there, and I have no grounds in these lines for stating what that entry says.

Reading the rows needs a little care, since a row may be a plain text view or a layout holding one. I do not want to hard-code row ids for each popup, so I walk the row view and take the first text that is not empty. A text view with no text counts as nothing, and so does an image, which lets a row with an icon or a blank marker before its name still resolve to the name. A row with no text at all yields null, which can never equal a label, so it cannot be picked by accident, yet it still occupies its slot and the positions after it stay correct.

The loop covers every row of the popup list. The rows helper leaves out the last entry because the facility list ends in a footer, but I see no reason to assume a footer in a popup, and the positional pick counts rows from the adapter directly. Using the same adapter with the same numbering keeps the index I find and the index that gets clicked in step. If two rows show the same text, the first one wins, which is a reasonable rule for a test helper.

The popup lookup is now needed by two methods, the positional pick and the reader of texts, so I move it into one small helper. The warning that the popup must have been opened just before moves with it and has to mention reading as well as picking. This also means that both steps of a pick by text look at the latest popup, and nothing between them opens another.

When the text is not offered, the failure should happen before any click. I assert that the texts contain the label and put both the label and the full list into the message. Asking for 没有的类型 then fails on the spot with that text followed by the types actually on offer. Without the assertion, indexOf would give -1 and the positional method would be asked for row -1, which is a far worse message.

Switching the test to texts must not weaken it. Today position 1 has to be 黄浦区 for the area label to come out right, and position 3 has to be 文化活动室, so the order is checked implicitly. If I only picked by text, a reordered popup would pass silently. I therefore assert the text at position 1 and at position 3 explicitly before picking. That keeps the order pinned and makes a change in it fail with the expected and actual names side by side.

The miss deserves a case of its own, because a helper that is meant to fail clearly is only useful if it does. With the type popup open, I ask for a type that does not exist, catch the AssertionError and check that its message contains the requested text. I then check that the facility list still holds the same two names, 南京东路社区服务中心 and 外滩街道文化活动室, so a miss is shown to leave the area result alone. The popup remains the latest one, and the real pick of 文化活动室 follows from it and narrows the list to one.

Two smaller things follow. The class comment says that pick clicks an entry in the latest popup window, and it should now say that this works by position or by text and mention how the offered texts are read. The remaining assumption is that the district and type rows show the same names as the labels the test already checks after picking; that is probably so, since those labels come from the chosen entries, but it is worth confirming when the test is first run.

@@ -1,15 +1,18 @@
 /*
  * Tests the facility search on the first page. An empty keyword raises a toast, a keyword narrows
  * the list and survives pull-to-refresh, and area and then type filters narrow it further. rows
- * returns the sorted names from the list, and pick clicks an entry in the latest popup window; the
- * goods and booking tests reuse pick.
+ * returns the sorted names from the list, choices returns the texts offered in the latest popup
+ * window, and pick clicks an entry there by position or by its text; the goods and booking tests
+ * reuse pick.
  */
 package com.lormerio.shequ.activity.lifehelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,12 +48,51 @@
 		return names;
 	}
 
+	/** 最近弹出的框里的某个列表 */
+	private static ListView popupList(int listId) {
+		// Takes the most recently shown popup, so the popup must be opened just before it is read
+		// or picked from.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(listId);
+	}
+
+	/** 一行里第一段非空的文字，没有则为null */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		String found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; found == null && i < group.getChildCount(); i++) {
+				found = shownText(group.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** 弹出框里某个列表各行显示的文字，按显示顺序 */
+	static List<String> choices(int listId) {
+		ListView list = popupList(listId);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(shownText(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/** 弹出框里某个列表显示为label的那行，同用户点它 */
+	static void pick(int listId, String label) {
+		List<String> choices = choices(listId);
+		// Fails before any click, so a missing entry is not mistaken for a wrong filter result.
+		assertTrue("没有“" + label + "”，只有" + choices, choices.contains(label));
+		pick(listId, choices.indexOf(label));
+	}
+
 	/** 弹出框里某个列表的第position行，同用户点它 */
 	static void pick(int listId, int position) {
-		// Takes the most recently shown popup, so the popup must be opened just before pick is
-		// called.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(listId);
+		ListView list = popupList(listId);
 		// The single-choice list is driven by item clicks, while other lists are driven by
 		// clicking the row view itself, so pick must know which kind of list it is given.
 		if (listId == R.id.single_listview) {
@@ -87,15 +129,26 @@
 		page.findViewById(R.id.addview_lh_pf_search_area).performClick();
 		// Second district, then its first street. Only the district name ends up in the area label
 		// checked below.
-		pick(R.id.listView, 1);
+		assertEquals("黄浦区", choices(R.id.listView).get(1));
+		pick(R.id.listView, "黄浦区");
 		pick(R.id.listView2, 0);
 		waitFor(() -> rows(list, R.id.lh_peoplefacility_name).equals(Arrays.asList("南京东路社区服务中心", "外滩街道文化活动室")));
 		assertEquals("黄浦区", ((TextView) page.findViewById(R.id.addview_lh_pf_search_area_text)).getText().toString());
 
 		page.findViewById(R.id.addview_lh_pf_search_type).performClick();
+		assertEquals("文化活动室", choices(R.id.single_listview).get(3));
+		// A type that is not offered fails by name and leaves the area result alone.
+		String failure = null;
+		try {
+			pick(R.id.single_listview, "没有的类型");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure, failure != null && failure.contains("没有的类型"));
+		assertEquals(Arrays.asList("南京东路社区服务中心", "外滩街道文化活动室"), rows(list, R.id.lh_peoplefacility_name));
 		// The type filter applies on top of the chosen area, so the fourth type leaves one of the
 		// two facilities.
-		pick(R.id.single_listview, 3);
+		pick(R.id.single_listview, "文化活动室");
 		waitFor(() -> rows(list, R.id.lh_peoplefacility_name).equals(Arrays.asList("外滩街道文化活动室")));
 		assertEquals("文化活动室", ((TextView) page.findViewById(R.id.addview_project_search_type_text)).getText().toString());
 	}
